An update can hang forever once the chains are over. The worker waits for a download-complete broadcast for every download it recorded. If a broadcast is missed, or a download fails without a usable result, is removed from the system's downloads, or sits paused for good, the worker never finishes. In that case it never unregisters its receiver and never sends the final progress 0 to MainActivity. The update should always end. A download that succeeded should still be stored, and one that failed, vanished or stopped making progress should be given up. A download that is merely slow should be left to finish.

When the last chain has run, onHandleIntent drains the completion queue in a loop guarded by !mDownloads.isEmpty(). Each pass calls mCompleted.take(), removes the matching Runnable from mDownloads, and runs it if one was recorded. The only way out of the loop is for every recorded download id to come back through the receiver. The only other exit is an InterruptedException, which nothing here causes. take() has no timeout, so one recorded id that never arrives in the queue blocks the worker thread for good.

Several things can cause that. The completion broadcast may never be delivered for that id. The user may cancel the download from the system's downloads list, so the row disappears. A download may sit paused or pending indefinitely, for example while it waits for a network it never gets. In each case the receiver is never unregistered and broadcast(0) is never sent, so MainActivity is never told the update is over. IntentService also processes intents one at a time, so every later update intent queues behind the stuck one.

I want the drain to stay driven by broadcasts when they arrive, with a fallback when they stop. If the drain goes a while without running a store, it asks the DownloadManager directly about every id still in mDownloads. A download reported STATUS_SUCCESSFUL has simply been missed, so its store runs now. A download reported STATUS_FAILED, or one whose query returns no row, is dropped without storing. Anything else is still pending, running or paused. For those I compare COLUMN_BYTES_DOWNLOADED_SO_FAR with what the previous check saw. If the count has not moved, the download is treated as stalled: I cancel it with DM.remove so it does not finish behind our back, and I drop it. If bytes are still arriving, it stays.

One obvious alternative is a single overall deadline on the drain, after which everything left is abandoned. That would cut off a large video that is downloading correctly but slowly, and it would abandon successful downloads whose broadcast was lost. It is also tempting to swap take() for poll with a fixed timeout and check on each timeout. The problem is that any completion resets that timer, including ids with no store, such as -1 or ids already handled. A steady trickle of such broadcasts would postpone the check indefinitely. So I keep an explicit nextCheck time. Each poll waits only until nextCheck, and nextCheck moves on only when a recorded store actually runs or a check has just been made. A completion that changes nothing does not delay the check.

The progress test needs state across checks, so I keep the last byte count per id in a HashMap. Only the worker thread touches it, because checkPending and the drain both run in onHandleIntent. Unlike mDownloads, which the main-thread callbacks write, it needs no concurrent map.

Two small helpers keep both maps consistent. One runs a download's store if it is still recorded, forgets the id in both maps, and reports whether a store ran; the drain uses that result to decide whether to move nextCheck. The other forgets an id without storing it and counts it as given up if it was still recorded. The drain loop and checkPending both go through these helpers. So a success found by the check and a broadcast arriving later for the same id cannot both run the store: the later removal returns null and is skipped, just as the comment on the receiver already promises.

The service instance handles intent after intent, so the byte map and the given-up counter are reset at the start of onHandleIntent. A byte count left over from an earlier run could otherwise be compared against an unrelated id. Ids are not reused in practice, but resetting costs nothing.

The check interval is DOWNLOAD_CHECK_MILLIS, set to 30000. QUIET_MILLIS is about Sync's own five-second step waits and has nothing to do with download speed, so the interval gets its own constant. A download is given up only after two checks have seen it with the same byte count. Its first check only records the count. So it has made no progress for at least one whole interval, and it has waited at least two intervals with no store running anywhere. A download that is still STATUS_PENDING and reports 0 bytes at two checks is also given up. That is deliberate, because it has done nothing for a full minute after all the chains ended.

Cursor handling is the one fiddly part. DM.query can return null, and the cursor may be empty for an id that no longer exists. I start status and bytes at -1 and read them only when moveToFirst succeeds. The cursor is closed in a finally block. An empty or null result leaves status at -1, which I treat like STATUS_FAILED. The iteration works on a copy of mDownloads.keySet() in an ArrayList because the loop removes entries as it goes. A ConcurrentHashMap would tolerate that anyway, but the copy makes the intent plain.

Here is a concrete case: one recorded download, id 41, whose completion broadcast is lost. Today the worker calls take() and waits forever; no store runs, the receiver stays registered, and MainActivity never receives 0. With the new drain, poll waits until nextCheck, 30000 ms after the chains ended, and returns null. checkPending then finds id 41 in STATUS_SUCCESSFUL and runs its store. The store still checks the thumbnail file and broadcasts 2 as before. mDownloads becomes empty, the loop ends, the receiver is unregistered and broadcast(0) goes out.

A second case: id 42 sits paused at 1200 bytes. At the first check its status is neither successful nor failed, so 1200 is recorded and it stays. If a later check sees 5000 bytes, it stays again. If the next check still sees 1200, DM.remove(42) cancels it and dropDownload removes it, and the update ends. Under the present lines it would block the worker exactly like the first case.

Only the end of the update changes for callers. MainActivity still gets the same 1, 2 and 0 broadcasts with the same extra key; 0 now also arrives after downloads that are given up. Stores still run on the worker thread exactly as before. I add one extra log line after "update done", giving the number of downloads given up, only when that number is above zero. The existing log text stays.

The comments need to follow. The header says the drain runs stores until none are pending, and the class javadoc says each download is stored once the download manager reports it complete. They should now say that pending downloads are checked when the drain goes quiet and that failed, vanished or stalled ones are given up. The comment above the loop talks about take() blocking, and it has to describe the bounded wait. The note about remove returning null for unknown ids moves to where the helper is called.

A test should pin down four things, probably with a fake DownloadManager query result. A successful download with no broadcast is stored after one interval. A failed or missing id is dropped without running its store. An id whose byte count is unchanged across two checks is removed from the DownloadManager and dropped, while one whose count grows is kept. In every one of these cases broadcast(0) is sent and the receiver is unregistered.

@@ -3,8 +3,11 @@
  * and the worker polls until the chain reports done or goes quiet before starting the next one.
  * Download-started callbacks record, by download id, how to store each result. A receiver queues
  * the ids of completed downloads, and after the last chain the worker drains that queue and runs
- * each store until none are pending. The receiver is registered before the first chain so no
- * completion is missed, and it is unregistered only after the drain.
+ * each store until none are pending. Whenever the drain goes a while without storing anything, it
+ * asks the download manager about the downloads still pending: one that succeeded unnoticed is
+ * stored, and one that failed, vanished or stopped making progress is given up, so a lost or stuck
+ * download cannot keep the update from ending. The receiver is registered before the first chain
+ * so no completion is missed, and it is unregistered only after the drain.
  */
 package com.lanralia.sprinkles.service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,15 +30,19 @@
 import com.lanralia.sprinkles.kitchen.Video;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pulls my bowls from Rails, my videos from Instagram, and each bowl's videos and cooks, through
  * Sync. Sync keeps its state in static fields, so its chains run one at a time, started on the
  * main thread where their responses arrive. What they start downloading is stored once the
- * download manager reports it complete. Each change is broadcast to MainActivity (1 for bowls and
+ * download manager reports it complete; a download that fails, vanishes or stalls is given up
+ * instead of waited for. Each change is broadcast to MainActivity (1 for bowls and
  * cooks, 2 for videos), and 0 when the update is over.
  */
 public class UpdateIntentService extends IntentService {
@@ -45,6 +53,13 @@
 	private static final long QUIET_MILLIS = 7000;
 
 	/**
+	 * How long the drain goes without storing anything before it asks the download manager about
+	 * the downloads still pending. A download is given up as stalled only once two such checks
+	 * have seen it at the same byte count.
+	 */
+	private static final long DOWNLOAD_CHECK_MILLIS = 30000;
+
+	/**
 	 * Posts each chain to the main looper, where Sync's chains are meant to start.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +72,12 @@
 	// How each started download is stored, by its download id
 	private Map<Long, Runnable> mDownloads = new ConcurrentHashMap<Long, Runnable>();
 	private LinkedBlockingQueue<Long> mCompleted = new LinkedBlockingQueue<Long>();
+	/**
+	 * Bytes each pending download had at the last check, to tell a stalled download from a slow
+	 * one. Only the worker thread touches it, as it does mGivenUp.
+	 */
+	private Map<Long, Long> mLastBytes = new HashMap<Long, Long>();
+	private int mGivenUp;
 
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -91,6 +112,8 @@
 		final DataManager dm = DataManager.getInstance();
 		final DownloadManager DM = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		Context app = getApplicationContext();
+		mLastBytes.clear();
+		mGivenUp = 0;
 		app.registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		// Only this chain has a completion callback that ends runChain early; the others end by
@@ -129,21 +152,31 @@
 		}
 
 		// The chains are over: what they started is stored as it completes
+		long nextCheck = System.currentTimeMillis() + DOWNLOAD_CHECK_MILLIS;
 		try {
-			// take() blocks until the next completion broadcast arrives, and the loop ends once
-			// every recorded store has run.
+			// poll() waits for the next completion broadcast, but never past nextCheck, and only a
+			// store that runs moves nextCheck on. The loop ends once every recorded store has run
+			// or been given up.
 			while (!mDownloads.isEmpty()) {
-				// remove returns null for an id with no recorded store, such as -1 or one already
-				// handled, and the loop moves on.
-				Runnable store = mDownloads.remove(mCompleted.take());
-				if (store != null)
-					store.run();
+				long wait = nextCheck - System.currentTimeMillis();
+				if (wait <= 0) {
+					checkPending(DM);
+					nextCheck = System.currentTimeMillis() + DOWNLOAD_CHECK_MILLIS;
+					continue;
+				}
+				Long completed = mCompleted.poll(wait, TimeUnit.MILLISECONDS);
+				// An id with no recorded store, such as -1 or one already handled, runs nothing
+				// and the loop moves on.
+				if (completed != null && finishDownload(completed))
+					nextCheck = System.currentTimeMillis() + DOWNLOAD_CHECK_MILLIS;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		app.unregisterReceiver(mDownloadReceiver);
 		Log.v("onHandleIntent", "update done");
+		if (mGivenUp > 0)
+			Log.v("onHandleIntent", mGivenUp + " downloads given up");
 		broadcast(0);
 	}
 
@@ -160,6 +193,67 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks the download manager about every download still pending, for when the drain has stored
+	 * nothing for a while. A successful download whose broadcast was missed is stored now, a
+	 * failed or vanished one is dropped, and one that has made no progress since the previous
+	 * check is cancelled and dropped. A download still receiving bytes is left to finish.
+	 */
+	private void checkPending(DownloadManager DM) {
+		for (long id : new ArrayList<Long>(mDownloads.keySet())) {
+			// -1 stays if the download manager no longer knows the id
+			int status = -1;
+			long bytes = -1;
+			Cursor c = DM.query(new DownloadManager.Query().setFilterById(id));
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					}
+				} finally {
+					c.close();
+				}
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				finishDownload(id);
+			} else if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+				Log.v("checkPending", "download " + id + " failed or vanished, dropping it");
+				dropDownload(id);
+			} else {
+				// Pending, running or paused: given up only if no bytes came since the last check
+				Long before = mLastBytes.put(id, bytes);
+				if (before != null && before.longValue() == bytes) {
+					Log.v("checkPending", "download " + id + " stalled, giving up");
+					DM.remove(id);
+					dropDownload(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the recorded store for a download, if there still is one, and forgets the download.
+	 * Returns whether a store ran.
+	 */
+	private boolean finishDownload(long id) {
+		mLastBytes.remove(id);
+		Runnable store = mDownloads.remove(id);
+		if (store == null)
+			return false;
+		store.run();
+		return true;
+	}
+
+	/**
+	 * Forgets a download without storing it, for one that failed, vanished or stalled.
+	 */
+	private void dropDownload(long id) {
+		mLastBytes.remove(id);
+		if (mDownloads.remove(id) != null)
+			mGivenUp++;
 	}
 
 	/**
